The blocked-numbers screen treats its list adapter and its presenter as possibly absent, although both exist for as long as the screen is in use. If the setup order ever breaks, a list update or a confirmed removal is silently dropped. The code should treat both as always present, with simpler setup, while users see the same list, confirmation and removal as today.

The activity declares `adapter` and `presenter` as nullable `var`s starting at `null`, and `initView` assigns both. From then on nothing in the code I am changing sets either back to `null`. Even so, every later call on either goes through `?.`: registering the listener, sending a confirmed number to `removeFromBlackList`, and passing data to `setBlacklist` and `removeUser`. These safe calls describe a state that normal use never reaches. If a mistake in the setup order did produce it, they would hide the mistake, because the call would simply do nothing.

The two fields need different treatment. Building the adapter needs only the activity, so I make it a `val` with `by lazy`, and I register the remove listener in the same initializer. That removes the mutable state and ensures that the adapter never exists without its listener. I avoid creating it directly in the property initializer, because that runs during activity construction, before the activity has a usable context, and the adapter's constructor probably needs one. The presenter is not a good fit for `lazy`, because creating it starts loading the list. Hiding that side effect behind the first access would make the load easy to misplace, or to lose until someone confirms a removal. A `lateinit var` keeps the creation explicit in `initView`.

Take a list containing "10086" that reaches `showBlackList` after setup. Today `adapter?.setBlacklist(infos)` passes it to the adapter, and the new call passes on the same list. A `null` list also still reaches the adapter as `null`, because only the receiver stops being nullable and the parameter keeps its type. The difference appears if someone later moves the presenter creation to the top of `initView` and the presenter delivers the list synchronously. At present `adapter` would still be `null` and the list would be lost. With the lazy property the adapter is created at that moment, receives the list and is attached afterwards. Similarly, confirming the removal of "10086" before a presenter exists does nothing today, while the `lateinit` property throws and exposes the mistake.

The comment above the presenter creation also has to change. It says that the creation must follow the attachment of the adapter, but that order stops being a strict requirement once the adapter is created on demand. I keep the order anyway, since it is sensible to start loading only when the `RecyclerView` is ready, and the comment should give that reason. The listener is now registered before the adapter is attached instead of after it, which should make no difference, since no row can be tapped before then.

The settings screen opens this activity through an `Intent` with its class, so it is unaffected. A test should open the screen, let a list load, confirm a removal, and check that the presenter receives exactly that number and that the row disappears after `removePhone`. It should also check that choosing "否" leaves the list unchanged.

@@ -18,8 +18,15 @@
 import kotlinx.android.synthetic.main.activity_black_list.*
 
 class BlackListActivity : BaseActivity(), BlackListAdapter.OnRemoveListener, BlackListContract.BlackListView {
-    private var adapter: BlackListAdapter? = null
-    private var presenter: BlackListContract.BlackListPresenter? = null
+    // Created on first use, because the activity has no usable context while it is constructed.
+    private val adapter: BlackListAdapter by lazy {
+        BlackListAdapter(this).apply {
+            setOnRemoveListener(this@BlackListActivity)
+        }
+    }
+
+    // Assigned in initView and not here, because creating the presenter starts loading the list.
+    private lateinit var presenter: BlackListContract.BlackListPresenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,13 +38,11 @@
         enableBackButton(true)
         setTitleText("黑名单")
 
-        adapter = BlackListAdapter(this)
         rvBlackList.layoutManager = LinearLayoutManager(this)
         rvBlackList.adapter = adapter
-        adapter?.setOnRemoveListener(this)
 
-        // This must come after the adapter is attached, because the presenter's init starts
-        // loading and later hands the list to showBlackList, which uses the adapter.
+        // The presenter's init starts loading the list, so it is created last, once the
+        // RecyclerView is ready to show the result.
         presenter = BlackListPresenterImpl(this,this)
     }
 
@@ -53,7 +58,7 @@
         AlertDialog.Builder(this)
         .setTitle("确认移除黑名单么")
         .setPositiveButton("是") { _, _ ->
-            presenter?.removeFromBlackList(phone)
+            presenter.removeFromBlackList(phone)
         }
         .setNegativeButton("否",null)
         .show()
@@ -69,11 +74,11 @@
 
     // The list may be null, and it is passed to the adapter unchanged.
     override fun showBlackList(infos: MutableList<String>?) {
-        adapter?.setBlacklist(infos)
+        adapter.setBlacklist(infos)
     }
 
     override fun removePhone(phone: String) {
-        adapter?.removeUser(phone)
+        adapter.removeUser(phone)
     }
 
     override fun onResult(value: String) {
